The save tests only cover a save where the box sticker has been placed. Nothing checks a save with the frame and music but no sticker, so a sticker that ends up in the video without being chosen would go unnoticed. I want a case for that save: one mp4 with video and audio, the right length and frame border, no box colour at the centre, and the saved-video screen shown.

The first test builds a rich save. It opens the editor with three photos, picks the third frame, and delivers a music result inside `encode`. It then places the box sticker and waits until `selectedSticker` has a width. After Save it checks that exactly one mp4 lands under DCIM/com.galrono.VideoMaker, that the streams are video then audio, that the length is 9.0 within 0.1, and that pixel 5,5 is near `FRAME2` and pixel 240,240 is near `BOX`, both within 24. The second test only covers pressing Save too early. No test saves without a sticker, so the plain path through the save is never exercised. A save that always draws a sticker, or draws one that was never chosen, would pass both tests.

I am adding a third test. It repeats the first setup up to the music pick, skips the sticker step and saves. It asserts the same file count, streams, duration and frame pixel. At 240,240 it asserts `assertFalse(near(BOX, ...))`. Today that pixel is pinned to the sticker's cyan (0x00, 0xE5, 0xFF) only when a sticker is placed. With the new case, the same spot must be clearly away from that colour when none is chosen. I also check that the shown `SaveVideoActivity` plays the saved path and that the editor is finishing. That proves the save completes and hands over normally without a sticker.

I thought about pulling the shared setup into a helper, with a flag for the sticker. That would reshape the existing test, and the first test's comments explain the order of its steps inline. Keeping the new case self-contained leaves the existing test exactly as it is and loosens none of its checks. The duplication is a handful of lines.

The music pick is still needed. Without it the save might have no audio stream, and I don't want the new case to depend on that open question. Keeping it makes the expected streams the same as in the first test. It also keeps the duration expectation at 9 seconds for three photos, which is probably 3 seconds per photo. `editor(3)` is probably the helper that yields a prepared preview, since the first test saves straight from it. I avoid touching `selectedSticker`, because without a chosen sticker it may not exist.

One risk is that the photo centre happens to be near that cyan. The test photos from `AppHost` are probably not that colour, and the tolerance of 24 is narrow. So a photo at 240,240 should fail `near(BOX, ...)` and the assertion should hold. A leaked sticker, on the other hand, would paint that spot cyan and fail it. The header comment describes what the file covers, so I extend it to mention the sticker-free save.

@@ -2,8 +2,9 @@
  * Tests saving from the video editor. With three photos, the third frame, a picked music file and
  * the box sticker, Save writes exactly one mp4 under DCIM/com.galrono.VideoMaker. That file must
  * have video and audio streams, last about 9 seconds, and carry the frame and sticker colours;
- * SaveVideoActivity then shows it and the editor finishes. Pressing Save before the preview is
- * prepared writes and starts nothing.
+ * SaveVideoActivity then shows it and the editor finishes. Saving the same frame and music without
+ * a sticker still writes one such mp4, but its centre is free of the sticker colour. Pressing Save
+ * before the preview is prepared writes and starts nothing.
  */
 package com.galrono.VideoMaker;
 
@@ -71,6 +72,35 @@
     }
 
     @Test
+    public void saveWithoutAStickerEncodesFrameAndMusicOnly() {
+        String song = tone("long.mp3", 12);
+        VideoEditorActivity editor = editor(3);
+        editor.btnTheme.performClick();
+        editor.list.getChildAt(2).performClick();
+        editor.btnMusic.performClick();
+        editor.musa.performClick();
+        Intent pick = started(editor, SelectMusicSdCardActivity.class);
+        encode(editor, () -> shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("music", song)));
+
+        editor.btnSave.performClick();
+        waitUntil(() -> shadowOf(editor).peekNextStartedActivity() != null);
+
+        File[] saved = new File(storage, "DCIM/com.galrono.VideoMaker").listFiles();
+        assertEquals(1, saved.length);
+        String video = saved[0].getPath();
+        assertTrue(video.endsWith(".mp4"));
+        assertEquals(Arrays.asList("video", "audio"), streams(video));
+        assertEquals(9.0, duration(video), 0.1);
+        assertTrue(near(VideoEditorActivityTest.FRAME2, pixel(video, 0, 5, 5), 24));
+        // No sticker was chosen, so the centre must not carry the box colour.
+        assertFalse(near(BOX, pixel(video, 0, 240, 240), 24));
+
+        SaveVideoActivity shown = next(editor, SaveVideoActivity.class);
+        assertEquals(video, shadowOf((VideoView) shown.findViewById(R.id.save_video)).getVideoPath());
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
     public void saveBeforeThePreviewIsPreparedDoesNothing() {
         VideoEditorActivity editor = openEditor(1);
         // Waiting for tmpSavedPath alone is not enough: a save at this point must still do
